A scheduled operation whose operation date is missing or shorter than ten characters, or which carries no operation type, makes the scheduling list throw while its row is being filled, so one incomplete record takes down the screen for all the others. Such a record should still get its row. A shortened date should appear as it arrived, and a missing date or operation type should leave that field empty. The spoken labels should follow the same rule, so that what is read aloud matches what is shown. Complete records must look and sound exactly as they do today.

When a row is bound, the operation date is taken as text and cut at fixed positions: characters 8 to 10 for the day, 5 to 7 for the month, 0 to 4 for the year. Nothing checks that the text is that long. Two lines later the operation description comes from get(0) on the list of types, again without checking that there is a first entry. Either assumption failing throws in the middle of a bind, and an exception there is not confined to one row: it probably ends the whole screen.

The same two assumptions are written out a second time in setContentDescription, which the bind calls right after the visible fields are set. Curing only the visible side would therefore move the failure a few statements further down: the text would be set, then the label for the same field would throw on the same record. The comment above that method even warns that the two date conversions have to change together. That duplication is part of the problem, so I want the rule for each value to exist once and both the text and the label to read from it.

Two small private methods do this, one for the date and one for the operation description. The date method returns an empty text when there is no date, returns the text unchanged when it has fewer than ten characters, and otherwise does the same rearranging as now. The description method returns an empty text when there are no types and otherwise passes the first description through correctSpecialCharacters exactly as today. It returns a CharSequence, which is all that setText and the label's StringBuilder need.

I considered wrapping the bind in a catch, but that would leave a row half filled, with whatever a recycled holder showed before in the remaining fields. Dropping incomplete records from the list is worse: the user would lose sight of an operation that really is scheduled, and the positions in the list would shift. Showing what is known is the honest result. For the same reason I prefer the raw short date to a blank, since a partial date still tells the user something.

Take a record dated "2024-05-17". The present lines give "17/05/2024", and the new ones give the same, because ten characters is just enough for substring(8, 10). Now take "2024-05", which has seven characters. Today substring(8, 10) throws StringIndexOutOfBoundsException; afterwards the field shows "2024-05" and its label reads "Data da operação 2024-05 ,". With an empty type list, get(0) throws IndexOutOfBoundsException today; afterwards the operation field is empty and its label holds only the word "Operação" and the closing comma.

The length test is deliberately all I check about the date's form. A text of ten or more characters in some other layout is still rearranged by position, as it is now; validating the separators would be a different decision and could change what existing records show. Longer values with a time after the day keep working, since only the first ten characters are used. Setting an explicit empty text also matters for recycled rows, because it clears a value left by the previous record.

The comments have to follow. The one in the bind says that a null or short date throws and that an empty list makes get(0) throw, and the one on setContentDescription asks for both places to be changed together; neither will be true. Callers need no change: the schedules fragment keeps constructing the adapter and handing over its list as before. Tapping an incomplete row will now be possible, so it still has to be checked that the detail screen copes with the same gaps.

A test should bind records with a ten-character date, a longer one, a seven-character one and none at all, and check the field and its label together each time. It should also bind an empty type list and a filled one, and reuse one holder for a complete record followed by an incomplete one, to pin down that no old text survives.

@@ -62,17 +62,10 @@
         }
         holder.getmProtocol().setText(String.valueOf(schedulingResult.getmCdScheduling()));
         holder.getmDateScheduling().setText(BBDateUtil.getConvertLongToDate(schedulingResult.getmDtScheduling()));
-        // The operation date arrives as text with the year in characters 0-3, the month in 5-6 and
-        // the day in 8-9, as in a YYYY-MM-DD prefix, and is rearranged to DD/MM/YYYY; a null value
-        // or one shorter than 10 characters throws.
-        String effectiveDateOperation = schedulingResult.getmEffectiveDateOperation();
-        effectiveDateOperation = effectiveDateOperation.substring(8, 10)
-                .concat("/").concat(effectiveDateOperation.substring(5, 7))
-                .concat("/").concat(effectiveDateOperation.substring(0, 4));
-        holder.getmDateOperation().setText(effectiveDateOperation);
-        // Only the first TypeScheduling entry is shown; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        holder.getmOperation().setText(HBKStringUtils.correctSpecialCharacters(schedulingResult.getmTypeScheduling().get(0).getmDescription()));
+        // An incomplete date or a missing operation type still fills the row, and the empty text
+        // clears whatever a recycled row showed before.
+        holder.getmDateOperation().setText(formatDateOperation(schedulingResult));
+        holder.getmOperation().setText(getOperationDescription(schedulingResult));
         holder.getmSituation().setText(HBKStringUtils.correctSpecialCharacters(schedulingResult.getmSituationOperation()));
         setContentDescription(holder, schedulingResult);
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +94,36 @@
     }
 
     /**
+     * The operation date arrives as text with the year in characters 0-3, the month in 5-6 and
+     * the day in 8-9, as in a YYYY-MM-DD prefix, and is rearranged to DD/MM/YYYY. A text too short
+     * for that is returned as it came, and a missing one gives an empty text.
+     */
+    private String formatDateOperation(ConsultSchedulingResult schedulingResult) {
+        String dateOperation = schedulingResult.getmEffectiveDateOperation();
+        if (dateOperation == null) {
+            return "";
+        }
+        if (dateOperation.length() < 10) {
+            return dateOperation;
+        }
+        return dateOperation.substring(8, 10)
+                .concat("/").concat(dateOperation.substring(5, 7))
+                .concat("/").concat(dateOperation.substring(0, 4));
+    }
+
+    /**
+     * Only the first TypeScheduling entry is described; a record without any gives an empty text.
+     */
+    private CharSequence getOperationDescription(ConsultSchedulingResult schedulingResult) {
+        if (schedulingResult.getmTypeScheduling() == null || schedulingResult.getmTypeScheduling().isEmpty()) {
+            return "";
+        }
+        return HBKStringUtils.correctSpecialCharacters(schedulingResult.getmTypeScheduling().get(0).getmDescription());
+    }
+
+    /**
      * Gives each field its own spoken label, each ending in " ," to separate the values read
-     * aloud. The operation date is rearranged with the same substring rule as in onBindViewHolder,
-     * so both places must change together.
+     * aloud. The operation date and description are the same texts that onBindViewHolder shows.
      */
     public void setContentDescription(ViewHolderItemScheduling holder, ConsultSchedulingResult schedulingResult) {
         StringBuilder protocolDescription = new StringBuilder();
@@ -116,10 +136,7 @@
         schedulingDescription.append(BBDateUtil.getConvertLongToDate(schedulingResult.getmDtScheduling()));
         schedulingDescription.append(" ,");
         holder.getmDateScheduling().setContentDescription(schedulingDescription);
-        String effectiveDateOperation = schedulingResult.getmEffectiveDateOperation();
-        effectiveDateOperation = effectiveDateOperation.substring(8, 10)
-                .concat("/").concat(schedulingResult.getmEffectiveDateOperation().substring(5, 7))
-                .concat("/").concat(schedulingResult.getmEffectiveDateOperation().substring(0, 4));
+        String effectiveDateOperation = formatDateOperation(schedulingResult);
         StringBuilder operationDescription = new StringBuilder();
         operationDescription.append("Data da operação ");
         operationDescription.append(effectiveDateOperation);
@@ -127,7 +144,7 @@
         holder.getmDateOperation().setContentDescription(operationDescription);
         StringBuilder operationDescriptionSub = new StringBuilder();
         operationDescriptionSub.append("Operação ");
-        operationDescriptionSub.append(HBKStringUtils.correctSpecialCharacters(schedulingResult.getmTypeScheduling().get(0).getmDescription()));
+        operationDescriptionSub.append(getOperationDescription(schedulingResult));
         operationDescriptionSub.append(" ,");
         holder.getmOperation().setContentDescription(operationDescriptionSub);
         StringBuilder situationOperationDescription = new StringBuilder();
